An order carries the time by which it should be paid, but only as a bare number. Each screen that wants a countdown or an expired notice has to do its own arithmetic, and an order with no such time looks long overdue. Let the order itself say whether it has a payment deadline, how much time is left at a given moment, and whether that moment has passed it.

The order holds paymentTime as a public primitive long, and the comment above it says only that this is the time by which payment is due. Nothing near it says what an absent value looks like or how to compare it with the current time. Since it is a primitive, an order whose data never supplies it holds 0, and a plain subtraction cannot tell that apart from a deadline far in the past. With paymentTime at 0 and a current time of 400, paymentTime - now gives -400, which reads as overdue although there is no deadline at all.

I want the order to answer three questions: is there a deadline, how much time is left, and has it passed. The first has to be available separately, because a remaining time of 0 is ambiguous: it can mean that time has run out or that there was never a limit. Returning a negative marker for the missing case would only push the special handling back to every screen, so I prefer a clamped remaining time plus an explicit check. The field itself stays public and keeps its type and name, so code that reads or fills it directly is unaffected.

The current time comes in as an argument and is not read from the device clock. That lets a screen pass a server-corrected time if it has one, and it makes the behaviour testable with fixed numbers. It also avoids guessing a unit: nothing beside the field says whether it holds seconds or milliseconds, so the contract is that the argument uses the same unit as paymentTime and the result comes back in that unit. Whoever writes the first caller still has to check what the server sends.

For a paymentTime of 1000, a current time of 400 leaves 600 and is not overdue. At exactly 1000 the remaining time is 0 and the order counts as overdue, so a countdown that reaches zero and the expired state switch together. At 1500 the remaining time is still 0, not -500. With paymentTime at 0, any current time gives 0 left and not overdue. A test should pin down those four cases, above all the exact boundary and the unset value, and a negative paymentTime should behave like an unset one.

These answers concern the clock only. An order that is already paid or cancelled can still have a deadline in the past, and I do not want to guess what the numeric status codes mean here, so the comment tells callers to look at status as well. The order confirmation adapter already renders a barcode and a digitable line for payment, so it is probably the natural first place for a countdown. One thing to check is whether orders are ever kept on disk in Java serialized form without a fixed version id, because new public methods alter the implicit one.

@@ -37,7 +37,10 @@
     public PriceEntity paymentTotalWithUSD;
     //货币类型
     public String currency;
-    //应支付时间
+    /**
+     * 应支付时间. The moment by which the order should be paid; 0 when the order has no deadline.
+     * See hasPaymentDeadline, paymentTimeLeft and isPaymentOverdue.
+     */
     public long paymentTime;
     //拒付时间
     public long cancleDate;
@@ -98,6 +101,34 @@
 
     public boolean isCanCanceled;
 
+    /**
+     * Whether the order has a payment deadline at all.
+     */
+    public boolean hasPaymentDeadline() {
+        return paymentTime > 0;
+    }
+
+    /**
+     * Time left to pay at the given moment, never negative. now must be in the same unit as
+     * paymentTime, and the result is in that unit too. Also 0 when there is no deadline, so check
+     * hasPaymentDeadline before showing a countdown.
+     */
+    public long paymentTimeLeft(long now) {
+        if (!hasPaymentDeadline()) {
+            return 0;
+        }
+        return Math.max(0, paymentTime - now);
+    }
+
+    /**
+     * Whether the payment deadline has been reached at the given moment; always false without a
+     * deadline. Looks at the time only, so callers must check status for orders already paid or
+     * cancelled.
+     */
+    public boolean isPaymentOverdue(long now) {
+        return hasPaymentDeadline() && paymentTimeLeft(now) == 0;
+    }
+
     public String isHasLuckyDrawWebView() {
         return hasLuckyDrawWebView;
     }
